Logging in with a password always opens MainActivity, even when the user came from a screen that only needed them signed in. That screen is left behind under a new MainActivity and never learns whether the login succeeded.

A screen should be able to ask for login through `LoginActivity.returningIntent(context)`. After a successful login the user then lands back on that screen, MainActivity is not opened, and the caller receives `RESULT_OK`. Leaving without logging in gives `RESULT_CANCELED`. Screens that open login as they do today must see no difference, including in the result they get.

The end of the password login's success code does two things without any condition: it starts MainActivity, then calls `finish()`. Nothing in that step looks at how the screen was opened. That suits a user who starts the app signed out, but it is wrong for a user who was in the middle of something and was only asked to sign in.

This second case is real in the program. The article home fragment and the tiktok adapter both start LoginActivity from inside content, and both pass an empty array of extras. After a password login their user gets a MainActivity on top of whatever was open, and probably has to find the article or video again. I don't want to change what those two starts do here, but they are the kind of caller that would benefit from asking for a return.

There is a second gap. Both the success code and the `LOGIN_SUCCESS` branch call a bare `finish()`, with no `setResult` beside either call. A caller that starts this screen for a result therefore gets the platform default, `RESULT_CANCELED`, after a successful login as well. Skipping MainActivity alone would bring the user back, but the caller still could not tell a login from a press of the back button.

`App.loginFunc` looks like an alternative, since it is a follow-up action that runs on `LOGIN_SUCCESS`. It does not solve this, because it cannot stop MainActivity from being opened. I could suppress MainActivity whenever a `loginFunc` is pending, but that would silently change the outcome for every place that already sets one. The choice belongs to the caller, so I carry it in the intent, where it also survives the activity being recreated.

I offer the option as `returningIntent(context)` and keep the extra's key private. A caller that wants the outcome needs an `Intent` to pass to `startActivityForResult`, so handing one out fits the use and spares each caller from spelling a key. The flag is read with `getBooleanExtra` and a default of `false`, which means an intent built any other way counts as a normal start.

Two places close the screen after a login, and both must deliver the result. `finish()` takes the result code as it stands at that moment, so a later `setResult` has no effect. If the event reaches this screen before the success code gets to its end, the event branch is the first to finish, and setting the result only in the success code would come too late. I therefore put `setResult` and `finish()` together in one private function, `finishAfterLogin`, and call it from both places. If both run, the second call only repeats the same code on a screen that is already finishing.

The event branch matters for another reason. A login completed elsewhere, probably through WeChat or the quick-login screen, can reach this one only as `LOGIN_SUCCESS`. With the shared function a returning caller gets `RESULT_OK` for that as well. Whether the quick-login and registration screens open MainActivity themselves still has to be checked. If they do, those paths need their own follow-up, and I limit the promise about MainActivity to the password login on this screen.

Take a start with no extras followed by a correct password. Today MainActivity opens and the result is `RESULT_CANCELED`, which is 0. With the new code `returnToCaller` is `false`, so MainActivity still opens, `setResult` is skipped and the result is still 0. Now take an intent carrying the flag as `true`. Today's code ignores any such extra, so the outcome is again MainActivity and 0. With the new code MainActivity is not started, and the caller gets `RESULT_OK`, which is -1. I set the result only for returning callers so that an existing caller never sees a code it did not see before.

Backing out needs no code of its own. Nothing sets a result until a login succeeds, so a returning caller gets the default `RESULT_CANCELED`. In the event branch the pending `App.loginFunc` still runs and is cleared before the screen closes, so a caller may use both mechanisms, and its follow-up action runs before the result arrives. The comment at the top of the file says that a login opens MainActivity, so it has to mention the exception.

A test should start the screen both ways and complete a password login. The plain start must open MainActivity and report `RESULT_CANCELED`, while the returning start must open nothing and report `RESULT_OK`. A third case should deliver only `LOGIN_SUCCESS` to a screen started with `returningIntent` and expect `RESULT_OK`, because that pins the event branch. A fourth should press back and expect `RESULT_CANCELED`.

@@ -4,10 +4,13 @@
  * fields, then sends the credentials through LoginViewModel. Its success callback updates the
  * shared login state in Constant and App, caches the phone and token, opens MainActivity and
  * closes this screen. A LOGIN_SUCCESS event runs the pending App.loginFunc once before this screen
- * closes.
+ * closes. A screen that opens login with the intent from returningIntent is returned to instead:
+ * a password login then does not open MainActivity, and the caller gets RESULT_OK.
  */
 package com.valtabex.android.shengtangfeng.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.valtabex.android.common.Constant
@@ -29,7 +32,28 @@
  * 功能描述：登录页面
  */
 class LoginActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * 登录成功后返回调用页面，不打开首页
+         *
+         * Start the intent with startActivityForResult to learn the outcome: RESULT_OK after a
+         * login, RESULT_CANCELED when the user leaves without one.
+         */
+        fun returningIntent(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
     private val viewModel by viewModels<LoginViewModel>()
+
+    // False unless the intent came from returningIntent, so a plain start still leads to
+    // MainActivity.
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -69,7 +93,7 @@
                     it()
                 }
                 App.loginFunc=null
-                finish()
+                finishAfterLogin()
             }
             else -> {}
         }
@@ -110,11 +134,28 @@
                         it.token
                     )
                 }
-                Internals.internalStartActivity(this, MainActivity::class.java, arrayOf())
-                finish()
+                // A caller that asked to be returned to is still below this screen, so closing
+                // this one is enough to get back to it.
+                if (!returnToCaller) {
+                    Internals.internalStartActivity(this, MainActivity::class.java, arrayOf())
+                }
+                finishAfterLogin()
 
             }
         }
+    }
+
+    /**
+     * Closes this screen after a successful login. Both the LOGIN_SUCCESS event and the login
+     * callback end here, because either of them may be the first to close the screen.
+     */
+    private fun finishAfterLogin() {
+        // finish() takes the result as it is at that moment, so the result has to be set first.
+        // Without returnToCaller the result stays at its default.
+        if (returnToCaller) {
+            setResult(RESULT_OK)
+        }
+        finish()
     }
 
     private fun checkPhone(): Boolean {
